When the encoder falls behind, the recording thread silently throws away queued frames: above a fixed 40 frames it trims the queue to 15, one frame at a time. Nobody can tune those limits for a resolution or device, and nobody can tell how many frames were lost. We want the backlog limits to be adjustable at runtime, with the current numbers as defaults and nonsensical values rejected. We also want counts of dropped and encoded frames, plus the current queue length, so callers can judge recording quality. With the default limits, behaviour must stay exactly as it is today.

Today the loop in run takes the shared Vector into a local and reads its size. If the size is above 40, it calls frames.remove(0) in a while loop until the size is no longer above 15. After that it removes one more frame and encodes it. Both numbers are literals inside run. A comment above the block explains the arithmetic, and the class header comment never mentions that dropping happens at all. Frames discarded this way leave no trace. The only output of the whole path is a log line when encoding throws.

That makes the drop policy a hidden, fixed property of the class. The right threshold depends on frame size and encoder speed. A caller recording at a large resolution on a slow device may want a short backlog, so latency stays low. Another caller may want a deeper one, so short stalls are absorbed without loss. Neither can say so. Neither can measure the effect either, because the counts of encoded and dropped frames exist nowhere. The recording pipeline creates the thread with width, height, bitrate and a frame listener, and it already checks isRecording before feeding frames. A caller that owns the thread like that is the natural place to tune the limits and read the counters.

The feature therefore has three parts. The limits move out of run into state the caller can set. Trimming is counted. Frames that reach encodeFrame without throwing are counted too. I keep 40 and 15 as public constants, DEFAULT_MAX_BACKLOG and DEFAULT_TRIM_TARGET, and start from them, so a caller that never touches the new API sees no difference. Under the defaults, the first condition is still "more than 40 queued" and the trim still stops at 15.

Where the limits live matters, because they are written by the caller's thread and read by the recorder's thread. Two independent volatile ints would let run see a new maximum with an old target, halfway through a setBacklogLimits call. That pairing could violate the invariant I want to enforce. Instead I hold both in one volatile int array, backlogLimits, and setBacklogLimits always replaces it with a fresh array. The trimming code reads the reference once and uses both values from that one snapshot. The class already uses a zero-length array as a monitor, so a small array as a value holder does not look out of place. I do not reuse the this monitor of setRecording and isRecording. VideoEncoder calls isRecording from its own draining loop, and I do not want trimming to contend with that.

The validation follows from the line right after the trim, which is an unconditional frames.remove(0). If a caller could set the trim target to 0, a backlog above the maximum would be cut to nothing. The next remove(0) would then throw ArrayIndexOutOfBoundsException from inside the loop, outside the try that guards encoding, and that would kill the thread. So setBacklogLimits rejects a trimTarget below 1. It also rejects a trimTarget larger than maxBacklog, because a trim that is meant to grow the queue makes no sense. It throws IllegalArgumentException with both values in the message. The check trimTarget <= maxBacklog also implies maxBacklog >= 1, so no separate check on the maximum is needed. A target equal to the maximum is allowed: the queue is then cut back to exactly the limit whenever it goes over.

For the trim itself, I move the code into a private trimBacklog method that takes the local vector run already holds. It reads the size and removes the excess inside synchronized (frames). Vector's own methods synchronize on the instance, so this block excludes addFrame and clearFrames for the duration of the trim. The old loop removed index 0 repeatedly and re-read the size each time. Every removal shifted the rest of the array, and a producer could slip frames in between steps. The new code computes the excess once and clears frames.subList(0, excess). On a Vector that sublist is a synchronized view backed by the vector, and its clear removes the whole range in one shift. Locking is reentrant, so holding the vector's monitor while its synchronized methods run is fine.

One subtle difference is worth stating. In the old loop, frames added by the producer while trimming was under way were counted against the target as they arrived, because the size was re-read on every pass. In the new block, nothing can be added while the block runs. Either way, the queue holds exactly the trim target at the moment trimming ends. Frames that arrive afterwards simply queue up behind it. The observable outcome, a queue cut down to the target and then one frame taken off for encoding, is the same.

A worked example with the defaults: 41 frames are queued. The old code sees 41 > 40, removes 26 frames one by one until 15 remain, takes one off, and leaves 14. The new code sees 41 > 40, computes 41 - 15 = 26, clears those 26 in one call, adds 26 to the dropped counter, takes one off, and leaves 14. With exactly 40 queued, neither version trims. One frame is encoded and 39 remain, and the dropped counter stays unchanged. The rewritten comment in run keeps the 41-frame arithmetic but says it holds for the default limits.

A second example with custom limits: after setBacklogLimits(10, 3), eleven queued frames exceed 10. Eight are dropped, one is encoded, and two remain. The dropped count rises by 8, and the encoded count rises by 1 if encodeRotated and encodeFrame both return normally. A call such as setBacklogLimits(10, 0) or setBacklogLimits(5, 6) throws, and the previous limits stay in force.

The counters are AtomicLong fields, which requires the java.util.concurrent.atomic import. droppedFrames is bumped only by trimBacklog. encodedFrames is incremented right after encoder.encodeFrame(temp) inside the existing try, so an exception from either encoding call does not count as an encoded frame. I deliberately do not count the frames discarded by clearFrames as dropped. VideoEncoder calls clearFrames right after setRecording(false) when a recording stops, so those frames are abandoned by design rather than lost to a backlog. The same goes for frames refused by addFrame after release. Mixing those in would make the dropped count useless as a measure of encoder lag.

Alongside the counters I add getDroppedFrameCount, getEncodedFrameCount, and getQueuedFrameCount. The last one reads the frames field into a local once and returns 0 when release has already nulled it, matching the defensive pattern run uses. resetFrameStatistics zeroes both counters, so a caller that reuses one thread across several recordings can measure each one separately. getMaxBacklog and getTrimTarget return the current limits. Each reads the array once. A caller reading both while another thread changes them could see one old and one new value, but that only affects reporting, never trimming.

Nothing existing changes shape. The public fields, the constructor signature, setRecording, isRecording, wakeUp, clearFrames, addFrame and release keep their behaviour. The calls VideoEncoder makes on its state object, and the pipeline's construction and release of the recorder, compile and behave as before. I update the class header comment so it states that the oldest frames are dropped past a limit, that the limits are adjustable, and that frames are counted. The comment on the 10 ms poll stays true and is left alone.

A test should pin down that a fresh thread reports 40 and 15, and that the invalid pairs above throw while a valid pair is applied as given. It should also check that with 41 frames queued and recording on, one pass leaves 14 queued and reports 26 dropped. The constructor prepares a real VideoEncoder, so that last check probably needs the platform codec, or a test double around it, still to be arranged.

@@ -2,13 +2,16 @@
  * Queues raw video frames from a producer and encodes them on its own thread through a
  * VideoEncoder that the constructor creates and prepares. addFrame appends to a shared Vector, and
  * run takes frames oldest first while recording, passing each through encodeRotated into a reused
- * buffer and then encodeFrame. setRecording does not notify, so setRecording(true) must be
+ * buffer and then encodeFrame. When more frames are queued than the backlog limit, the oldest are
+ * dropped until the trim target remains; both limits can be changed with setBacklogLimits, and the
+ * dropped and encoded frames are counted. setRecording does not notify, so setRecording(true) must be
  * followed by wakeUp to release a loop parked on lock. release stops the loop and frees the
  * encoder.
  */
 package app.camera;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoRecordThread extends Thread {
     public VideoEncoder encoder;
@@ -20,6 +23,21 @@
      * setRecording and isRecording.
      */
     public final Object[] lock = new Object[0];
+    /**
+     * Queue length above which run trims the backlog, unless changed through setBacklogLimits.
+     */
+    public static final int DEFAULT_MAX_BACKLOG = 40;
+    /**
+     * Queue length a trim leaves behind, unless changed through setBacklogLimits.
+     */
+    public static final int DEFAULT_TRIM_TARGET = 15;
+    /**
+     * The maximum backlog and the trim target as one pair. The array is replaced as a whole so run
+     * never combines a maximum from one setBacklogLimits call with a target from another.
+     */
+    private volatile int[] backlogLimits = {DEFAULT_MAX_BACKLOG, DEFAULT_TRIM_TARGET};
+    private final AtomicLong droppedFrames = new AtomicLong();
+    private final AtomicLong encodedFrames = new AtomicLong();
 
     public VideoRecordThread(int width, int height, int frame, EncodedFrameListener listener) {
         super.setName("VideoRecorderThread#" + this.hashCode());
@@ -29,6 +47,27 @@
         encoder.prepare();
     }
 
+    /**
+     * Changes when run trims the queue. Once more than maxBacklog frames are queued, the oldest are
+     * dropped until trimTarget remain. trimTarget must be at least 1 so a frame is left to encode,
+     * and no larger than maxBacklog.
+     */
+    public void setBacklogLimits(int maxBacklog, int trimTarget) {
+        if (trimTarget < 1 || trimTarget > maxBacklog) {
+            throw new IllegalArgumentException("invalid backlog limits maxBacklog:" + maxBacklog
+                    + " trimTarget:" + trimTarget);
+        }
+        backlogLimits = new int[]{maxBacklog, trimTarget};
+    }
+
+    public int getMaxBacklog() {
+        return backlogLimits[0];
+    }
+
+    public int getTrimTarget() {
+        return backlogLimits[1];
+    }
+
 
     public void clearFrames() {
         if (null != frames) {
@@ -52,6 +91,32 @@
 
     synchronized public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Frames dropped by backlog trimming since construction or the last resetFrameStatistics.
+     * Frames discarded by clearFrames or refused after release are not counted.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Frames passed to encodeFrame without an exception since construction or the last
+     * resetFrameStatistics.
+     */
+    public long getEncodedFrameCount() {
+        return encodedFrames.get();
+    }
+
+    public int getQueuedFrameCount() {
+        Vector<byte[]> frames = this.frames;
+        return null == frames ? 0 : frames.size();
+    }
+
+    public void resetFrameStatistics() {
+        droppedFrames.set(0);
+        encodedFrames.set(0);
     }
 
     /**
@@ -101,16 +166,9 @@
             // the vector in use.
             Vector<byte[]> frames = this.frames;
             if (null != frames && !frames.isEmpty()) {
-                // remove redundancy frames if size larger than 40
-                int frameSize = frames.size();
-                // With 41 queued frames, 26 of the oldest are dropped to reach 15, then one is
-                // encoded, leaving 14.
-                if (frameSize > 40) {
-                    while (frameSize > 15) {
-                        frames.remove(0);
-                        frameSize = frames.size();
-                    }
-                }
+                // With the default limits and 41 queued frames, 26 of the oldest are dropped to
+                // reach 15, then one is encoded, leaving 14.
+                trimBacklog(frames);
                 byte[] frame = frames.remove(0);
                 if (null != frame && frame.length > 0) {
                     // The rotation buffer is sized from the first frame and reused for every later
@@ -122,6 +180,7 @@
                         try {
                             encoder.encodeRotated(frame, temp);
                             encoder.encodeFrame(temp);
+                            encodedFrames.incrementAndGet();
                         } catch (Exception ex) {
                             CameraStreamer.log("VideoEncoder VideoRecorder exception" + ex.getMessage());
                         }
@@ -138,4 +197,24 @@
         }
     }
 
+    /**
+     * Drops the oldest frames in one step when more than the maximum backlog are queued, leaving
+     * the trim target. Holding the vector's monitor keeps addFrame and clearFrames out while the
+     * size is read and the range removed.
+     */
+    private void trimBacklog(Vector<byte[]> frames) {
+        int[] limits = backlogLimits;
+        int dropped = 0;
+        synchronized (frames) {
+            int frameSize = frames.size();
+            if (frameSize > limits[0]) {
+                dropped = frameSize - limits[1];
+                frames.subList(0, dropped).clear();
+            }
+        }
+        if (dropped > 0) {
+            droppedFrames.addAndGet(dropped);
+        }
+    }
+
 }//VideoRecordThread
